Every row in the personal data list reacts to taps all the time. While a logout or an account deletion is under way, the user can tap the same row again and start the action a second time, and the screen has no way to show that the option is unavailable for now.

Let the screen mark a kind of option as unavailable and available again. Unavailable rows should stay in the list, look dimmed and ignore taps. All options should start out available, so that existing screens behave as they do today.

When a row is bound today, it always gets a new `PersonalDataClickListener` built from the adapter and the item. Nothing is consulted before that happens, so a `LOGOUT` row is as tappable while a logout is running as it was before. The only thing a screen can set on the adapter is `listener`, and that applies to the whole list.

A screen could work around this in two ways, and neither is good. It could set `listener` to null, which would probably silence every row at once and would give the user no visual hint. It could also take the item out of the list, since the adapter holds the list by reference, but then the row disappears and the rows below it jump up. What is missing is a state between present and absent: the row is shown but does not react.

I key that state by `PreferenceOption`, not by position or by item. The type already drives the row's behaviour, for example which rows show the arrow, and it is what a screen knows when it starts a logout. Positions would go stale as soon as the caller changes the list. A flag on `PersonalDataItem` would push a temporary screen state into the model. So the adapter keeps a set of disabled types, empty at first, and `setOptionEnabled` adds to it or removes from it. The constructor stays as it is, so the fragment that builds `PersonalDataAdapter(personalDataItems)` needs no change.

Take a list with `EMAIL`, `PASSWORD` and `LOGOUT` in that order. Today the row at index 2 gets a click listener on every bind, whatever the screen is doing. With the new code, `setOptionEnabled(PreferenceOption.LOGOUT, false)` puts `LOGOUT` in the set and notifies index 2 only. The next bind sets that row's click listener to null, disables `clProfileItem`, and gives the icon, title and arrow an alpha of 0.4. Indexes 0 and 1 are not rebound. Calling it with `true` removes the type, notifies index 2 again, and the row returns to an alpha of 1 with a fresh listener.

Repeated calls should cost nothing. `add` and `remove` on a mutable set return whether the set really changed, so a second `setOptionEnabled(PreferenceOption.LOGOUT, false)` gets false from `add` and returns before any notification. A type with no row in the list is still remembered, so a row of that type that is bound later comes up dimmed. The same holds for a call made before the adapter is attached to a `RecyclerView`, because the bind reads the set.

The way the row is refreshed matters for the very case I care about, a quick second tap. A plain `notifyItemChanged(index)` lets the default item animator cross-fade two view holders, and the outgoing one still carries the old listener while it fades. Passing a payload makes that animator reuse the same holder, so the listener is replaced in place on the next layout pass. I do not need a partial bind for this, since the default payload overload of `onBindViewHolder` falls back to the full one.

Dimming has a similar trap. Item animators also change the alpha of `itemView`, and `clProfileItem` may well be that root view, so an alpha set there could be overwritten. I therefore dim `ivProfileItem`, `tvProfileItem` and `ivProfileItemNav` instead. Fading the arrow is harmless when it is `INVISIBLE`. `showEnabled` returns early when the row already has the wanted state, so rows that are never disabled keep whatever alpha the layout gives them. It still has to be checked that the layout sets no alpha of its own on these views, because a row that is enabled again ends at 1.

Recycling is the other thing to get right. A holder that last showed a disabled row can be reused for an enabled one, so both the listener and the enabled look have to be settled on every bind, not only when a row is disabled. I set the listener to null as well as clearing `isEnabled`, because an accessibility click can reach a listener on a disabled view. The comment above the listener and the header text both need to mention the new exception.

A test should bind a `LOGOUT` row, disable the type, bind again, and check that `clProfileItem` is disabled, has no click listener and that the title's alpha is 0.4. It should then rebind the same holder to an `EMAIL` item and expect alpha 1 and a working click. With an adapter data observer, it should also pin down that only matching positions are notified and that a repeated call notifies nothing.

@@ -2,7 +2,8 @@
  * Shows a list of PersonalDataItem rows in a RecyclerView, inflating one ProfileOptionItemBinding
  * per row. onBindViewHolder reads the item at the position, sets its title, picks an icon from its
  * PreferenceOption type, attaches a PersonalDataClickListener built from this adapter and the
- * item, and shows the navigation arrow for only two types. The item list is held by reference, so
+ * item, and shows the navigation arrow for only two types. Rows whose type is switched off with
+ * setOptionEnabled are dimmed and get no click listener. The item list is held by reference, so
  * getItemCount follows whatever the caller does to that list.
  */
 package com.nordetor.radio.presentation.profile.mydata.personaldata
@@ -27,11 +28,43 @@
      */
     var listener: OnOptionClickListener? = null
 
+    // Types whose rows are shown but cannot be tapped. Empty at first, so every row reacts.
+    private val disabledTypes = mutableSetOf<PreferenceOption>()
+
+    /**
+     * Switches every row of the given type on or off. A row that is off stays in the list, dimmed,
+     * and ignores taps until its type is switched on again. Call this on the main thread.
+     */
+    fun setOptionEnabled(type: PreferenceOption, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (!changed) return
+
+        // The payload makes the default item animator update the row in place. Without it the old
+        // row, which still has its listener, would stay on screen while it fades out.
+        items.forEachIndexed { index, item ->
+            if (item.type == type) notifyItemChanged(index, ENABLED_PAYLOAD)
+        }
+    }
+
     inner class OptionViewHolder : RecyclerView.ViewHolder {
         val binding : ProfileOptionItemBinding
 
         constructor(itemBinding: ProfileOptionItemBinding) : super(itemBinding.root) {
             this.binding = itemBinding
+        }
+
+        /**
+         * Dims the views inside the row and not the row itself, because item animators also change
+         * the alpha of itemView. A row that already has the wanted state is left untouched.
+         */
+        fun showEnabled(enabled: Boolean) {
+            if (binding.clProfileItem.isEnabled == enabled) return
+
+            val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.clProfileItem.isEnabled = enabled
+            binding.ivProfileItem.alpha = alpha
+            binding.tvProfileItem.alpha = alpha
+            binding.ivProfileItemNav.alpha = alpha
         }
     }
 
@@ -69,9 +102,13 @@
             )
         )
 
-        // A new listener is set on every bind, so a recycled row never keeps the previous item's
-        // listener.
-        holder.binding.clProfileItem.setOnClickListener(PersonalDataClickListener(this, item))
+        // The listener is replaced on every bind, with null for a disabled type, so a recycled row
+        // never keeps the previous item's listener.
+        val enabled = item.type !in disabledTypes
+        holder.binding.clProfileItem.setOnClickListener(
+            if (enabled) PersonalDataClickListener(this, item) else null
+        )
+        holder.showEnabled(enabled)
 
         // The arrow is VISIBLE only for PASSWORD and ACCOUNT_DELETION; INVISIBLE, unlike GONE,
         // keeps the arrow's space in the layout.
@@ -79,4 +116,10 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+        const val ENABLED_PAYLOAD = "enabled"
+    }
 }
